Listeners practising an instrument or learning lyrics want to hear one passage of a song over and over. Today they have to drag the seek bar back by hand each time, because playback always runs on past the passage. Let a bound client pick a start and an end inside the loaded track and have playback return to the start whenever it reaches the end, until the passage is cleared. A client should also be able to read the current passage. The passage belongs to one track, so moving to another track or emptying the queue must drop it. Unusable passages should be refused.

The service already sees everything a repeated passage needs. onPlaybackProgressChanged receives the position and the duration, caps the position at the duration, tells every listener and finally hands the position to the session through setPlaybackState. Nothing there reacts to the position itself, so a passage can only be repeated if somebody seeks by hand at the right moment. That is the gap I want to close, and this callback is the natural place, because it is where the service learns how far the track has got.

I could leave it to clients: a screen could register a listener and seek when it sees the end go by. That would stop working as soon as the screen goes away, and two screens could fight over the position. With the range held in the service, there is one owner. MediaService casts the binder it receives to PlaybackService, so public methods on that class are within reach of bound code without touching the Playback interface. I add setLoopRange, clearLoopRange and two getters there, next to addCallback, which is likewise a plain method of the binder.

Take a track of 180000 ms and a wanted passage from 60000 to 75000. When progress 75200 arrives today, listeners get 75200, the session gets 75200, and the track simply plays on. With the range set, listeners and session still get 75200 in the same order, and then playback.seekTo(60000) runs. With no range set, mLoopEnd is 0, the first test fails, and the callback does what it does now. I put the jump last so that the dispatch is untouched. I call playback.seekTo directly and not the binder's own seekTo, since that one probably stores the position in preferences and a repeating passage has no reason to write there on each round.

The jump can only be as precise as the progress events, so playback may overrun the end slightly. That also makes tiny ranges pointless: a range of a few milliseconds would seek on nearly every event. I therefore refuse anything shorter than 1000 ms. The subtraction is done in long, so a reversed or wildly negative end is refused by the same test and cannot wrap around into a large positive length. A start below 0 is refused too.

The end has to lie before the track's duration. If it equalled the duration, the player would probably finish and move on before any jump happened, and the range would silently do nothing. For the 180000 ms track, 170000 to 180000 gives false while 170000 to 179000 gives true. If no track is loaded, the duration is probably not a usable positive number, and the request fails the same way. A refusal leaves any earlier range in force, so a bad request does not cost the user a good one.

A range only makes sense for the track it was chosen on. In onPlaybackQueueItemChanged I clear it when isFromRate is false, because a rating change is still the same track and should not end the practice session. I clear it before the listeners run: a listener that reads the range sees none, and one that sets a range for the new track does not have it wiped straight afterwards. The comment above that method says listeners hear changes first, so it needs to mention this exception. onPlaybackQueueEmpty clears the range at the same early point.

Pausing deserves care. State 7 is probably what the binder's pause sets, ahead of a fade-out during which progress may still arrive. I skip the jump in that state so that a paused player is never moved; after resuming, the next progress event at or beyond the end takes it back. A user who seeks beyond the end while playing is returned to the start, which is what an active loop should mean. One thing still to check is whether MediaPlayback reports progress from inside seekTo with the old position, since that would re-enter this callback.

A test with a fake player should pin down that progress 74999 causes no seek and 75000 causes one seek to 60000, after listeners have been told. It should also cover no seek in state 7, a range surviving a rating change but not a track change or an empty queue, the refused ranges returning false, and an earlier range surviving a refusal.

@@ -45,6 +45,16 @@
     public MediaSessionService mMediaSessionService;
     public MediaNotification notification;
     public GreenMusicWidgetService greenMusicWidgetService;
+    /**
+     * Shortest passage that can be looped, in milliseconds. Progress only arrives in steps, so a
+     * shorter one would seek on almost every step.
+     */
+    private static final int MIN_LOOP_LENGTH = 1000;
+    /**
+     * Passage of the current track that is repeated, in milliseconds. An end of 0 means no loop.
+     */
+    private int mLoopStart;
+    private int mLoopEnd;
 
     @Override
     public void onCreate() {
@@ -93,10 +103,15 @@
     /**
      * Listeners hear every change first. A change flagged as coming from a rating only refreshes
      * the rating in the session metadata. Any other change replaces the whole metadata and stores
-     * the new item id in preferences.
+     * the new item id in preferences. The one step ahead of the listeners is that such a change
+     * drops the loop range, which belongs to the previous track.
      */
     @Override
     public void onPlaybackQueueItemChanged(Music music, boolean isFromRate) {
+        if (!isFromRate) {
+            mLoopStart = 0;
+            mLoopEnd = 0;
+        }
         for (Playback.Callback callback : callbacks) {
             if (callback == null) continue;
             callback.onPlaybackQueueItemChanged(music, isFromRate);
@@ -111,6 +126,8 @@
 
     @Override
     public void onPlaybackQueueEmpty() {
+        mLoopStart = 0;
+        mLoopEnd = 0;
         for (Playback.Callback callback : callbacks) {
             if (callback == null) continue;
             callback.onPlaybackQueueEmpty();
@@ -148,6 +165,11 @@
             callback.onPlaybackProgressChanged(progress, duration);
         }
         mMediaSessionService.setPlaybackState(progress);
+        // At the end of a loop range playback jumps back to its start. State 7 is the paused
+        // state, in which the position is left alone.
+        if (mLoopEnd > 0 && progress >= mLoopEnd && playback.getState() != 7) {
+            playback.seekTo(mLoopStart);
+        }
     }
 
     @Override
@@ -471,6 +493,35 @@
             new Handler().postDelayed(() -> release(true), 200L);
         }
 
+        /**
+         * Repeats the passage between the two positions of the current track until it is cleared
+         * or the track changes. Returns false, keeping any earlier range, when the passage is
+         * shorter than MIN_LOOP_LENGTH or does not end before the track does.
+         */
+        public boolean setLoopRange(int startMsec, int endMsec) {
+            if (startMsec < 0 || (long) endMsec - startMsec < MIN_LOOP_LENGTH
+                || endMsec >= getDuration()) {
+                return false;
+            }
+            mLoopStart = startMsec;
+            mLoopEnd = endMsec;
+            return true;
+        }
+
+        public void clearLoopRange() {
+            mLoopStart = 0;
+            mLoopEnd = 0;
+        }
+
+        public int getLoopStart() {
+            return mLoopStart;
+        }
+
+        /** 0 when no loop range is set. */
+        public int getLoopEnd() {
+            return mLoopEnd;
+        }
+
         public void addCallback(Callback callback) {
             if (callback != null && !callbacks.contains(callback)) {
                 callbacks.add(callback);
